The OTP input section and the option picker content accept arguments that they then crash on. An OTP text state that can only be read fails with a ClassCastException. A missing text-change handler, a missing error handler or a missing selected option fails with a NullPointerException. The signatures allow all of these, so a caller learns about it only when the screen is composed.

Such calls should render. A read-only text is displayed and never written to, a missing handler means nothing is notified, and a missing selection shows the applied option as selected. Calls that work today must behave as before.

The two extensions l and n take looser types than ComposeUtils does and close the gap with casts. In l, onOtpTextChange and onOtpError are declared nullable, yet both are cast to non-null function types, so null throws a NullPointerException before OtpInputSection is entered. otpText is cast to MutableState<Any?>, although it arrives as a plain State. In n, selectOption is Any? and is cast to String, which also rejects null. The signatures therefore promise more than the bodies deliver, and the compiler cannot warn a caller about it.

Tightening the signatures would be the other way to make the two sides agree. I decide against it, because callers that hold a State or a nullable handler would stop compiling, and each of them would need its own cast. These extensions exist to translate between the two sets of types, so the missing cases belong here. I also do not want to loosen OtpInputSection itself, since its parameters are reasonable for a component that edits text.

For the text state, a real MutableState must still be passed through as the same object, because writes to it have to reach the owner. Only when the safe cast fails do I wrap the state in a small MutableState whose getter reads the source and whose setter does nothing. Copying the current value into a fresh mutableStateOf would be shorter, but the copy would go stale as soon as the source changed. Reading through the wrapper keeps the snapshot read on the source, so recomposition still follows it. Throwing from the setter would only move the crash to the first keystroke, as OtpInputSection probably writes to the state when the user types. The owner of a read-only state can still react through onOtpTextChange.

The wrapper is created on every call to l, and that matters in Compose. With identity equality, each recomposition would look like a new otpText, which would defeat skipping and reset anything remembered with the state as a key. I therefore give it equality based on the wrapped source. The changed bits that the caller passes also stay truthful, since they describe the source and the wrapper is equal exactly when its source is. For the same reason the two do-nothing handlers are single top-level values.

For a null selectOption, I fall back to appliedOption. An empty string would also avoid the crash, but it would probably leave no option marked, although one is in force. The fallback affects only what is displayed: it does not call onSelect, so the caller's own selection remains null until the user picks something. A caller whose onClickApply uses that selection still has to cope with null. A selectOption that is neither null nor a String keeps failing with a ClassCastException, because that is a programming error with no sensible reading.

Take l with otpText set to derivedStateOf { "12" }. Today the cast to MutableState throws a ClassCastException. With the new lines OtpInputSection receives a state whose value is "12", and assigning "123" to it leaves it at "12". Take n with appliedOption "Newest" and selectOption null. Today it throws a NullPointerException, whereas afterwards the picker content gets "Newest" as the selection. With selectOption "Oldest" it gets "Oldest" both before and after.

A test should pin down that a MutableState passed to l is still written to, and that a derived state is displayed, follows its source and survives typing. It should also compose l with both handlers null, and n with a null and a non-null selectOption. The equality of two wrappers around one source deserves a check through recomposition, because losing it would break nothing visible at first. The comment at the top of the file should state these rules too, since they go beyond mere renaming.

@@ -3,6 +3,8 @@
 // l OtpInputSection, n OptionPickerContent, o OptionPickerDialog, q OtpDigitBox). a_2 itself compiles without
 // ComposeUtils, so these stand here as extensions on it, in a package r8 that its callers star-import like ComposerNames.kt, and
 // land together with ComposeUtils.
+// l and n also take what ComposeUtils itself does not: a read-only State as the OTP text (shown, never written), null OTP
+// handlers (nothing is notified) and a null selected option (the applied option counts as selected).
 @file:JvmName("ComposeUtilsNamesKt")
 
 package r8
@@ -40,8 +42,9 @@
     secondsLeft: Int, onClickResend: () -> Unit, onOtpTextChange: Function2<*, *, *>?, onOtpError: Function1<*, *>?,
     composer: Composer?, changed: Int,
 ) = ComposeUtils.OtpInputSection(
-    modifier, otpText as MutableState<Any?>, isError, destinationRes, username, isCountingDown, secondsLeft, onClickResend,
-    onOtpTextChange as (Any?, Any?) -> Any?, onOtpError as (String) -> Unit, composer!!, changed,
+    modifier, otpText as? MutableState<Any?> ?: ReadOnlyOtpText(otpText), isError, destinationRes, username, isCountingDown,
+    secondsLeft, onClickResend, onOtpTextChange as ((Any?, Any?) -> Any?)? ?: ignoreOtpTextChange,
+    onOtpError as ((String) -> Unit)? ?: ignoreOtpError, composer!!, changed,
 )
 
 @Suppress("UNCHECKED_CAST")
@@ -49,8 +52,8 @@
     modifier: Modifier?, appliedOption: String, selectOption: Any?, options: ArrayList<*>, onSelect: Function1<*, *>,
     onClickCancel: Function0<*>, onClickApply: Function0<*>, composer: Composer?, changed: Int,
 ) = ComposeUtils.OptionPickerContent(
-    modifier ?: Modifier, appliedOption, selectOption as String, options as ArrayList<String>, onSelect as (String) -> Unit,
-    onClickCancel as () -> Unit, onClickApply as () -> Unit, composer!!, changed,
+    modifier ?: Modifier, appliedOption, selectOption as String? ?: appliedOption, options as ArrayList<String>,
+    onSelect as (String) -> Unit, onClickCancel as () -> Unit, onClickApply as () -> Unit, composer!!, changed,
 )
 
 @Suppress("UNCHECKED_CAST")
@@ -63,3 +66,26 @@
 
 fun a_2.q(isFocused: Boolean, index: Int, text: String, composer: Composer?, changed: Int) =
     ComposeUtils.OtpDigitBox(isFocused, index, text, composer!!, changed)
+
+// Single instances, so that a missing handler does not look like a new argument on each recomposition.
+private val ignoreOtpTextChange: (Any?, Any?) -> Any? = { _, _ -> Unit }
+
+private val ignoreOtpError: (String) -> Unit = { }
+
+// Lets a State that is not a MutableState stand as the OTP text. Reads go to the source, so recomposition follows it.
+// Equal for the same source, because l makes a new one on each call.
+private class ReadOnlyOtpText(private val source: State<Any?>) : MutableState<Any?> {
+    override var value: Any?
+        get() = source.value
+        set(value) {
+            // Only the owner of the source can change the text.
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+
+    override fun equals(other: Any?): Boolean = other is ReadOnlyOtpText && other.source == source
+
+    override fun hashCode(): Int = source.hashCode()
+}
